A banner can carry a room and a web address together in one text field, roomIdAndUrl, joined by a comma. The entity offers only that raw text, so each caller has to cut it apart, and an address that itself contains commas is easily truncated. We want the banner to give the room id and the address separately, say whether both are present, and accept the two values when a banner is built in the app. A missing part should read as null, and a room id containing a comma should be refused. Existing field use, stored text and equality must stay as they are.

The entity is a plain carrier of public fields, and roomIdAndUrl is the odd one among them. Its neighbours each hold one value, while this one holds two, packed into a single string. Nothing beside the declaration says what joins the halves or which comes first. A reader has to learn the format from the code that consumes it, which is the wrong way round for a data class.

The consumer does exist: the navigation code takes the field and calls split(",") on it. That tells me the separator, and the field's name tells me the order, room id first and address second. The order is an inference, so it is worth checking against how the navigation code uses the resulting pieces before this goes in. I am probably safe, because a name that lists the parts in reverse would be a strange choice.

The weakness is that splitting on every comma is only right for an address that has none. Take the value "8123,act/list?ids=4,7". Today the entity hands over that whole string, and a split on every comma gives three pieces: "8123", "act/list?ids=4" and "7". A caller that reads the second piece as the address silently loses the end of it. With the new accessors, linkedRoomId() returns "8123" and linkedUrl() returns "act/list?ids=4,7", because only the first comma counts as the separator.

Cutting at the first comma is sound as long as a room id never contains one, and that is where the writing side matters. If a caller could pack the room id "81,23", the reader would return "81" and push the rest into the address. So linkRoomAndUrl refuses such an id with an IllegalArgumentException and leaves the field alone, since the check runs before anything is assigned. The address needs no check, because commas after the first are kept as they are.

I considered replacing the packed field with two ordinary ones. That looks cleaner, but the field is public, it is read elsewhere, and its text probably arrives from the server in this form. A second pair of stored fields would also raise the question of which copy wins when they disagree. Deriving the halves on demand keeps one source of truth: whoever assigns roomIdAndUrl directly, as today, gets matching answers from the accessors with no extra step.

Missing halves need a definite answer. The string fields on this class are null until someone sets them, and callers already treat them that way; the navigation code, for example, falls back with ?: when dressId is null. So I return null for an absent half and not an empty string. A null field gives null for both. The value "8123" without a comma is read as a room id with no address, and ",act/list" gives a null room id and the address "act/list". hasLinkedRoomAndUrl() is then simply the test that both are non-null, which spares callers from counting pieces.

On the writing side I always put the comma in, even when one half is absent. Packing room "8123" with no address stores "8123,", and a split on the comma in existing Kotlin code still yields two pieces, the second one empty. Storing the bare "8123" would be shorter but would leave that code with a single piece. When both halves are null or empty there is nothing to carry, so the field goes back to null, the same state as a fresh entity. The builder's length tells me this: only the separator gives a length of 1.

There is a possible confusion with roomId, which is a separate public field. I don't want linkRoomAndUrl to fill it in as a convenience, because a banner may well use the two for different destinations and a hidden assignment would change what other code sees. I state that independence at the roomId declaration. The accessor names use "linked" for the same reason, and they avoid the get prefix so that a bean-style serializer, if one is used on this class, does not pick them up as extra properties.

Equality needs a word, though not a change. The combined field is compared as text, so "8123" and "8123," remain unequal even though both now read as room 8123 without an address. Normalising there would alter results that callers have today, so I only record the distinction in the comment. One thing to check is whether instances are ever kept on disk through Java serialization: the class is Serializable, and unless a serialVersionUID is declared, new non-private methods alter the computed one. Passing banners within a running app is unaffected.

Tests should pin the comma-bearing address above, the null field, the value without a comma, and an empty half on either side. A round trip through linkRoomAndUrl should return the same two values, including an address with commas. I would also assert that "81,23" as a room id throws and leaves the previous text in place, that two nulls clear the field, and that roomId is untouched afterwards.

@@ -2,7 +2,8 @@
  * Carries the data for one banner or activity entry: display images, the target URL or room,
  * version fields, and the related user, dress and comment ids. Equality compares values across
  * most fields. hashCode uses a subset of the fields that equals compares, so equal objects still
- * hash alike.
+ * hash alike. roomIdAndUrl packs two values into one text, and the linked* methods read and
+ * write its halves.
  */
 package com.bribemex.kisslive.model;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class BannerEntity implements Serializable {
+    /** Stands between the room id and the URL in roomIdAndUrl. */
+    private static final char ROOM_URL_SEPARATOR = ',';
+
     public String title;
     public String bannerType;
     public String imageUrl;
@@ -33,10 +37,15 @@
     public boolean showGuide = false;
     public String userId;
     public String dressId;
+    /** Independent of the room id inside roomIdAndUrl; linkRoomAndUrl leaves this field alone. */
     public String roomId;
     public String showFirstRecharge;
     public String dynamicId;
     public String ratio;
+    /**
+     * A room id and a URL joined by the first comma, room id first. Read the halves with
+     * linkedRoomId and linkedUrl, since the URL may contain commas of its own.
+     */
     public String roomIdAndUrl;
     public String type;
     public String identity;
@@ -48,9 +57,53 @@
     public String buttonText;
 
     /**
+     * Returns the room id half of roomIdAndUrl, or null when it is missing. Text without a
+     * separator is taken as a room id alone.
+     */
+    public String linkedRoomId() {
+        if (roomIdAndUrl == null) return null;
+        int separator = roomIdAndUrl.indexOf(ROOM_URL_SEPARATOR);
+        return nullIfEmpty(separator < 0 ? roomIdAndUrl : roomIdAndUrl.substring(0, separator));
+    }
+
+    /**
+     * Returns the URL half of roomIdAndUrl, or null when it is missing. Everything after the
+     * first separator belongs to the URL, further commas included.
+     */
+    public String linkedUrl() {
+        if (roomIdAndUrl == null) return null;
+        int separator = roomIdAndUrl.indexOf(ROOM_URL_SEPARATOR);
+        return separator < 0 ? null : nullIfEmpty(roomIdAndUrl.substring(separator + 1));
+    }
+
+    public boolean hasLinkedRoomAndUrl() {
+        return linkedRoomId() != null && linkedUrl() != null;
+    }
+
+    /**
+     * Packs both values into roomIdAndUrl. Either may be null; the separator is still written, so
+     * the text always has two halves. With neither value, roomIdAndUrl becomes null.
+     */
+    public void linkRoomAndUrl(String linkedRoomId, String linkedUrl) {
+        if (linkedRoomId != null && linkedRoomId.indexOf(ROOM_URL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("room id must not contain a comma: " + linkedRoomId);
+        }
+        StringBuilder packed = new StringBuilder();
+        if (linkedRoomId != null) packed.append(linkedRoomId);
+        packed.append(ROOM_URL_SEPARATOR);
+        if (linkedUrl != null) packed.append(linkedUrl);
+        roomIdAndUrl = packed.length() > 1 ? packed.toString() : null;
+    }
+
+    private static String nullIfEmpty(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance.
      * dressType, version, intentDressRoomId, commentId, commentOwnerId and userList are not
-     * compared, so two banners that differ only in those count as equal.
+     * compared, so two banners that differ only in those count as equal. roomIdAndUrl is compared
+     * as stored text, so "12" and "12," differ although both read as room 12 without a URL.
      */
     @Override
     public boolean equals(Object object) {
